A home page event says which operation it reports through one value and carries that operation's result in another, and nothing ties the two together. A sender can announce a finished operation and forget its result, and each receiver has to know which result belongs to which operation and test for it by hand.

Senders should be able to create an event for any one operation, or for a failure message, complete in a single step. Receivers should be able to ask whether everything an event reports has actually arrived. Existing ways of building and reading events must keep working unchanged.

The event is a plain mutable carrier. Its opening comment states the weakness outright: setters store what they are given, and nothing links a flag to its payload. Seven booleans say what happened, and a separate group of lists, objects, a date and a message says what came of it. Which boolean goes with which object is knowledge that lives only in the people writing senders and receivers.

That knowledge is already spelled out by hand elsewhere. AnnounceDetialActivity asks for isAnnDetails() and also tests getAnnounceDetail() against null before it uses the detail, while CommonFragment starts from an empty event and raises backLog with a setter. Each such place carries its own small copy of the pairing rule, and the class that owns both halves offers no help with it.

The failure this permits is quiet. If a sender raises annDetails and leaves announceDetail alone, the event is perfectly legal: the flag reads true and the object reads null. A receiver that tests both does nothing, and one that tests only the flag meets a null further on. In neither case does the event say that it is half built.

I want to fix this in the event itself, from both ends. For senders there is one static factory per operation, each raising exactly one flag on a fresh event and storing the payload that belongs to it. For receivers there is one question, hasResult(), which applies the same pairing to whatever the event currently holds, however it was built.

The pairings follow from the names and from what receivers read. backLog goes with backLogInfos, announce_ok with announceInfoList, annDetails with announceDetail, and read with announceRead. The announcement notice goes with the date and the URL list, which is what CommonFragment takes from the event when isAnnounce() is true. Single delete and delete all share announceDelete, since that is the only delete object the class holds; that delete-all senders fill it today is probable, but should be checked before receivers lean on it.

I considered replacing the booleans with a single enum value. It would be tidier in a new class, but it changes meaning: today two flags can be true on one event, and raising a second does not lower the first. A single value would silently drop one of them. The boolean getters and setters are also what other code calls, so they would have to stay as a translation layer, and the gain would be small for the risk.

I also considered making the setters do the linking, for instance having setAnnounceDetail raise annDetails. That is worse, because code that stores a payload without wanting to report the operation would suddenly trigger a receiver. The setters therefore stay simple stores, and the factories are an addition beside them. I declare no constructor, so creating an empty event with new works as before.

Failure needs its own factory, because the message has no flag of its own. forError stores the text and raises nothing, so an event built that way reads false on every operation. Adding a failure flag would give receivers an eighth thing to test and would leave existing senders, which set only the message, reporting something different from new ones. Leaving the flags down keeps both kinds of sender alike.

Take a detail event as the first example. Today a sender creates an event and calls setAnnDetails(true); if it stops there, isAnnDetails() gives true, getAnnounceDetail() gives null, and there is nothing else to ask. With the new methods the same event still gives those two answers, and hasResult() gives false. Built through forAnnDetails with a real detail, the flag is true, the detail is that same object, and hasResult() gives true.

The second example is an event with two flags, say deleted and read both true, with announceDelete set and announceRead null. hasResult() gives false, because one reported operation is still without its object. I prefer requiring all of them to being content with any, since a receiver cannot tell from a single boolean which of the two was missing. Once announceRead is set as well, the answer turns true. An event with no flag raised gives false, whatever payloads it holds, because it reports nothing.

Two values need care. An empty list is a result, as an empty backlog is a legitimate answer, so only null counts as missing. The date is a primitive that reads 0 when never set, and the class does not interpret it, so I cannot tell an unset date from a deliberate zero. For the announcement notice hasResult() therefore looks at the URL list alone, and its comment says that the date is not judged.

The factories do not reject a null payload. A sender may pass on whatever the server gave it, and throwing there would turn a missing answer into a crash on the sending side. With null, forRead yields an event whose read flag is true and whose hasResult() is false, which is an accurate description of what happened. Like the setters they call, the factories keep the reference they receive, so a list passed in is shared with the caller and not copied.

Two comments stop being true and have to move with the code. The opening one says nothing links a flag to its payload, which now holds only for the setters. The one above annDetails says that nothing checks the payload was also set, and hasResult() does exactly that. Both should point to the new methods, because somebody reading about the gap is the person who needs to know how to avoid it. Senders and receivers elsewhere can move over one at a time, since nothing obliges them to.

A test should pin down, for each factory, that its own flag is true, the other six are false and the payload is the very object passed in; for the notice it should check the date too. For hasResult() it should cover a fresh event, an error event, every flag raised without its payload, an empty list, and the two-flag case before and after the second payload arrives. Delete and delete all each deserve their own case, since they share one object and a slip in that shared condition would be easy to miss.

@@ -3,8 +3,9 @@
  * reports (backlog, announcement list, announcement success, details, single delete, delete all,
  * read). Beside them sit the payloads: the backlog list, the announcement list, the detail, delete
  * and read objects, a URL list of PhonePropertyInfo entries, a long date and an error message.
- * Setters store what they are given, and nothing links a flag to its payload. Booleans default to
- * false, objects to null and date to 0 until set.
+ * Setters store what they are given, and none of them links a flag to its payload. The static
+ * for... methods raise one flag together with its payload, and hasResult tells whether every raised
+ * flag has one. Booleans default to false, objects to null and date to 0 until set.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdaindexscreen;
 
@@ -25,8 +26,9 @@
     private boolean announce_ok;//公告成功
     private String errorMsg;
     /**
-     * Flag for the detail case, read alongside announceDetail; as with every flag here, nothing
-     * checks that the payload was also set.
+     * Flag for the detail case, read alongside announceDetail. As with every flag here, the setter
+     * does not check that the payload was also set; forAnnDetails sets both, and hasResult checks
+     * for both.
      */
     private boolean annDetails;
     /**
@@ -123,6 +125,26 @@
         this.backLogInfos = backLogInfos;
     }
 
+    /**
+     * Reports announcement success together with the announcements it brought.
+     */
+    public static HomePageEvent forAnnounceOk(List<AnnounceInfo.ListBean> announceInfoList) {
+        HomePageEvent event = new HomePageEvent();
+        event.setAnnounce_ok(true);
+        event.setAnnounceInfoList(announceInfoList);
+        return event;
+    }
+
+    /**
+     * Reports the backlog together with its entries.
+     */
+    public static HomePageEvent forBackLog(List<BackLogInfo> backLogInfos) {
+        HomePageEvent event = new HomePageEvent();
+        event.setBackLog(true);
+        event.setBackLogInfos(backLogInfos);
+        return event;
+    }
+
     public AnnounceDetail getAnnounceDetail() {
         return announceDetail;
     }
@@ -131,6 +153,16 @@
         this.announceDetail = announceDetail;
     }
 
+    /**
+     * Reports the detail case together with the detail itself.
+     */
+    public static HomePageEvent forAnnDetails(AnnounceDetail announceDetail) {
+        HomePageEvent event = new HomePageEvent();
+        event.setAnnDetails(true);
+        event.setAnnounceDetail(announceDetail);
+        return event;
+    }
+
     public AnnounceDelete getAnnounceDelete() {
         return announceDelete;
     }
@@ -147,6 +179,36 @@
         this.announceRead = announceRead;
     }
 
+    /**
+     * Reports a single delete together with its answer.
+     */
+    public static HomePageEvent forDeleted(AnnounceDelete announceDelete) {
+        HomePageEvent event = new HomePageEvent();
+        event.setDeleted(true);
+        event.setAnnounceDelete(announceDelete);
+        return event;
+    }
+
+    /**
+     * Reports delete all; it shares the announceDelete payload with the single delete.
+     */
+    public static HomePageEvent forDeletedAll(AnnounceDelete announceDelete) {
+        HomePageEvent event = new HomePageEvent();
+        event.setDeletedAll(true);
+        event.setAnnounceDelete(announceDelete);
+        return event;
+    }
+
+    /**
+     * Reports a read announcement together with its answer.
+     */
+    public static HomePageEvent forRead(AnnounceRead announceRead) {
+        HomePageEvent event = new HomePageEvent();
+        event.setRead(true);
+        event.setAnnounceRead(announceRead);
+        return event;
+    }
+
     public long getDate() {
         return date;
     }
@@ -163,6 +225,17 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Reports the announcement notice together with its date and URL list.
+     */
+    public static HomePageEvent forAnnounce(long date, List<PhonePropertyInfo.UrlListBean> urlList) {
+        HomePageEvent event = new HomePageEvent();
+        event.setAnnounce(true);
+        event.setDate(date);
+        event.setUrlList(urlList);
+        return event;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -170,4 +243,29 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Carries a failure message only; no operation flag is raised.
+     */
+    public static HomePageEvent forError(String errorMsg) {
+        HomePageEvent event = new HomePageEvent();
+        event.setErrorMsg(errorMsg);
+        return event;
+    }
+
+    /**
+     * True when at least one operation is reported and every reported operation has its payload.
+     * An empty list counts as a payload. The date is not judged, as 0 may have been set on purpose.
+     */
+    public boolean hasResult() {
+        boolean reported = announce || announce_ok || backLog || annDetails
+                || deleted || deletedAll || read;
+        return reported
+                && (!announce || urlList != null)
+                && (!announce_ok || announceInfoList != null)
+                && (!backLog || backLogInfos != null)
+                && (!annDetails || announceDetail != null)
+                && (!(deleted || deletedAll) || announceDelete != null)
+                && (!read || announceRead != null);
+    }
 }
